On the subscription center screen, every class that asks for the event bus gets its own new `RxEventBus`. Every class that asks for the `EventKey<EventMessage>` likewise gets a key built just for it. A message posted by one part of the screen therefore lands on a bus nobody else listens to, so the screen's parts cannot talk through the bus at all.

Within one activity's module, every consumer should receive the same bus and the same key. A new activity should still start with a channel of its own.

The module hands out two bindings that only make sense when shared: `provideEventBus` and `provideEventSubject`. Today `provideEventBus` runs `new RxEventBus(rx.schedulers.Schedulers.computation())` on every call, and its own comment says it "builds a new bus per call". `provideEventSubject` likewise builds a fresh `EventKey` from `EventKey.newBuilder(EventMessage.class).build()` each time. Neither method carries a scope annotation, only `@Provides` and `@RuntimeMarker`. So Dagger calls the method again for every injection site, through `ProvideEventBusFactory` and `ProvideEventSubjectFactory`, which simply call `module.provideEventBus()` and `module.provideEventSubject()`.

An event bus exists so that a publisher and a subscriber meet on the same object. Suppose the presenter side and a view side are both injected with a bus. Today they hold two different `RxEventBus` instances, say A and B. A message posted on A is delivered only to subscribers of A, and the subscriber registered on B never sees it.

The key has a similar problem. The bus probably matches messages to listeners by key. If it compares keys by identity, two separately built keys would not match even on a shared bus. I still have to check how `EventKey` compares, but a single shared key is correct either way and costs nothing.

The fix belongs in the module itself. The module is already the per-screen object: the activity builds it with `new SubscriptionCenterModule(this)` and it keeps that activity for `provideActivity`. It is the natural owner of one bus and one key per screen. I will give it two final fields, `eventBus` and `eventKey`, and create both in the constructor next to `this.activity = activity`. The two provider methods will then return those fields.

The alternative is to put a scope annotation on the two `@Provides` methods and let Dagger memoize them. That only works if the component that installs this module declares the same scope. That component lives elsewhere and I don't want this fix to depend on changing it. Holding the instances in the module gives the same lifetime without any change outside this file.

I also prefer creating both objects eagerly in the constructor over lazily on first call. Lazy creation would need a null check and would raise the question of which thread reaches it first. Eager creation has neither problem and costs one bus and one key per screen, which the screen needs anyway. Constructing `RxEventBus` with `Schedulers.computation()` is exactly what the old method did, so the bus behaves the same. The only difference is that there is one of it. With the call moving into the constructor, I will import `rx.schedulers.Schedulers` and use the short name, which reads better there than the fully qualified form.

Lifetime edge cases behave sensibly. A recreated activity builds a brand new module, so it gets a new bus and key. Subscriptions from a destroyed activity's bus never leak into the next one. Within one module, repeated calls return the same reference, just as `provideActivity` already returns its stored activity. Other bindings such as `provideInteractor`, `provideStates`, `provideRouter`, `provideChatHelper` and `providePresenter` keep building new objects per call, and I leave them alone.

Two comments become false and need mending. The header says that apart from the activity "each other binding constructs a new object or Retrofit-generated API on each call". That no longer holds for the bus and the key. The comments inside both provider methods describe per-call construction and need to say they return the module's single instance. I will also document the two new fields the way the activity field is documented.

Callers keep compiling unchanged. The method names, return types and the parameterless signatures stay the same. `ProvideEventBusFactory.create(module)` still takes the module and still gets an `RxEventBus` from `provideEventBus()`. The one observable difference is the intended one: every get on those factories now yields the same instance for a given module, where before each get produced a fresh one.

A test should pin this down directly. Construct one module, call `provideEventBus` twice and assert the same instance both times, and do the same for `provideEventSubject`. Then construct a second module and assert its bus and key are different instances from the first module's. A behavioural test could post an `EventMessage` through the bus from one injected consumer and check that a second injected consumer receives it. That is the case that fails today.

For concrete values: with the current code, two calls to `provideEventBus()` on one module return two distinct buses, so `first == second` is false. Likewise two calls to `provideEventSubject()` give two distinct keys. After the change, both comparisons are true for the same module. For two modules created for two activity instances, the comparisons remain false.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for the subscription center screen. The module is built around one
- * SubscriptionCenterActivity and hands that activity out, while each other binding constructs a
- * new object or Retrofit-generated API on each call. Some bindings feed others: the activity flows
- * into provideNavigator, and the API and scheduler provider flow into providePresenter. Dagger
- * resolves those inputs before calling these methods.
+ * SubscriptionCenterActivity and hands that activity out. It also owns the screen's event channel:
+ * one RxEventBus and one EventKey<EventMessage>, created together with the module and handed to
+ * every consumer, so that whatever one part of the screen posts reaches the parts that listen.
+ * Each other binding constructs a new object or Retrofit-generated API on each call. Some bindings
+ * feed others: the activity flows into provideNavigator, and the API and scheduler provider flow
+ * into providePresenter. Dagger resolves those inputs before calling these methods.
  */
 package com.valvaro.subscription.di;
 
@@ -20,6 +22,7 @@
 import com.valvaro.subscription.landing.repository.LandingViewState;
 import com.valvaro.subscription.states.common.PlanHighlightAnimator;
 import retrofit2.Retrofit;
+import rx.schedulers.Schedulers;
 import in.garmefen.rx.scheduler.IoSchedulers;
 import in.garmefen.rx.scheduler.SchedulerProvider;
 import javax.inject.Named;
@@ -35,8 +38,23 @@
      */
     private SubscriptionCenterActivity activity;
 
+    /**
+     * The single bus for this screen. provideEventBus returns this same instance on every call, so
+     * publishers and subscribers injected separately still meet on one bus. A new module, built
+     * for a new activity, starts with a bus of its own.
+     */
+    private final RxEventBus eventBus;
+
+    /**
+     * The single EventKey for this screen's EventMessage traffic. provideEventSubject returns this
+     * same instance on every call, so posting and listening code use one key.
+     */
+    private final EventKey<EventMessage> eventKey;
+
     public SubscriptionCenterModule(SubscriptionCenterActivity activity) {
         this.activity = activity;
+        this.eventBus = new RxEventBus(Schedulers.computation());
+        this.eventKey = EventKey.newBuilder(EventMessage.class).build();
     }
 
     @Provides
@@ -78,15 +96,17 @@
     @Provides
     @RuntimeMarker
     public RxEventBus provideEventBus() {
-        // Builds a new bus per call that runs on RxJava's computation scheduler.
-        return new RxEventBus(rx.schedulers.Schedulers.computation());
+        // Returns the bus created with this module, which runs on RxJava's computation scheduler.
+        // Every consumer on the screen gets this same instance.
+        return eventBus;
     }
 
     @Provides
     @RuntimeMarker
     public EventKey<EventMessage> provideEventSubject() {
-        // Builds a fresh EventKey typed to EventMessage on every call.
-        return EventKey.newBuilder(EventMessage.class).build();
+        // Returns the EventKey typed to EventMessage that was created with this module. Every
+        // consumer on the screen gets this same instance.
+        return eventKey;
     }
 
     @Provides
